Inserting goods always uses INSERT OR ABORT, so any constraint conflict in goods_info throws. That is awkward when a fresh batch of goods from the server repeats items that are already stored. The DAO then has to catch the exception or delete rows first, just to refresh or skip a duplicate. The adapter should let its owner choose how conflicts are resolved: abort, replace the existing row, or ignore the new one. Abort stays the default, so existing callers behave exactly as they do now. Unsupported strategies should be rejected clearly instead of producing a broken statement.

Today the adapter's createQuery returns one fixed string that starts with "INSERT OR ABORT INTO `goods_info`". The comment above it says what that means: a constraint conflict aborts the statement with an exception. The _id placeholder is wrapped in nullif(?, 0), so a bean whose _id is 0 inserts NULL and SQLite picks the row id. A bean with _id 12 inserts 12 explicitly. Inserting that second bean twice therefore fails on the second attempt, assuming _id is the primary key, which is very probably the case. Nothing in the adapter lets its owner say "overwrite it" or "leave the existing row alone". The conflict behaviour is baked into the SQL text.

The natural way to express this in Room is the OnConflictStrategy constants from androidx.room, the library the file already builds on. I'll import that class and add a second constructor that takes an int strategy. The existing two-argument constructor keeps its exact signature and delegates with OnConflictStrategy.ABORT. The DAO builds the adapter with new GoodsInsertAdapter(this, __db), and that call keeps compiling and still produces the identical ABORT statement. Only ABORT, REPLACE and IGNORE are accepted. ROLLBACK and FAIL are deprecated in Room and their transaction semantics do not suit a shared statement. Any other int throws an IllegalArgumentException from the constructor, which names the bad value. Failing at construction is better than handing SQLite a malformed "INSERT OR  INTO" later.

An enum or a raw String keyword parameter would also work. A String would let callers inject arbitrary text into the statement. A private enum would duplicate what OnConflictStrategy already defines, and callers working with Room already know those constants. So the constructor takes the int and maps it once to a keyword through a small private static switch. The keyword goes into a final field, and createQuery concatenates it into the same column list and VALUES clause as before. The column order, the placeholders and the nullif on the first placeholder stay exactly as they are, so bind needs no renumbering and is untouched.

Timing matters for one detail. createQuery reads the keyword field, so that field must be set before the statement is compiled. The constructor calls super(db) first and assigns the keyword right after. Room's shared statement probably calls createQuery lazily on the first acquire, not inside the super constructor. Still, that is worth confirming against the Room version in use, because a call from the super constructor would see a null keyword. I also keep the original strategy int in a field and expose it through a getter. The DAO can then know whether a -1 row id from an insert means "ignored as a duplicate" rather than something unexpected.

Here is how the strategies behave for a concrete case. Take a bean with _id 12 that is already stored. Under the current lines the second insert raises a constraint exception. With the default constructor it still does, because the query text is character for character the same "INSERT OR ABORT ...". With OnConflictStrategy.REPLACE the query becomes "INSERT OR REPLACE INTO `goods_info` ...". SQLite deletes the old row 12 and writes the new values, so title, prices and coupon fields come from the new bean. With OnConflictStrategy.IGNORE the query is "INSERT OR IGNORE ...". The stored row stays untouched, and Room's insert-and-return-id path probably reports -1. A bean with _id 0 is unaffected by the choice as far as _id goes. It still inserts NULL there and gets a fresh row id every time, so repeated zero-id beans never conflict on _id under any strategy.

REPLACE has one edge worth noting. SQLite implements it as delete-then-insert. If other tables ever reference goods_info with ON DELETE actions, those actions would fire. This adapter has no such references, but the comment on the constructor should be honest that REPLACE overwrites the whole row. A partial update is a separate concern that belongs to an update adapter, not here.

Several comments become false and must change. The file header says the adapter binds into "an INSERT OR ABORT", so it now says the conflict clause defaults to OR ABORT and can be switched to OR REPLACE or OR IGNORE. The createQuery comment's final sentence about conflicts aborting is replaced by one that describes all three outcomes. The sentence about nullif and _id 0 versus 12 stays as it is.

A test should pin down several things. The two-argument constructor must still produce the exact original query string. Each of the three accepted strategies must produce "INSERT OR ABORT", "INSERT OR REPLACE" and "INSERT OR IGNORE" respectively, with the column list unchanged. Passing OnConflictStrategy.ROLLBACK or an arbitrary number like 42 must throw IllegalArgumentException. An in-memory database test should also cover a duplicate _id 12. It should throw under ABORT, overwrite under REPLACE, and keep the original row under IGNORE. A zero _id should insert twice without conflict in every mode.

Callers that never touch the new constructor observe no difference at all. The only visible additions are the three-argument constructor, its exception for unsupported strategies, and the getter for the chosen strategy.

@@ -1,11 +1,13 @@
 /*
- * Binds each field of a GoodsBean to one parameter of an INSERT OR ABORT into goods_info. The
- * placeholders follow the column list one to one, so adding or reordering a column means
+ * Binds each field of a GoodsBean to one parameter of an INSERT into goods_info. The conflict
+ * clause defaults to OR ABORT and can be set to OR REPLACE or OR IGNORE through the constructor.
+ * The placeholders follow the column list one to one, so adding or reordering a column means
  * renumbering every bind after it.
  */
 package app.data.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -14,17 +16,38 @@
 public class GoodsInsertAdapter extends EntityInsertionAdapter<GoodsBean> {
 
     public GoodsInsertAdapter(GoodsDaoImpl goodsAction,RoomDatabase db) {
+        this(goodsAction, db, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Creates an adapter whose statement resolves constraint conflicts with the given strategy.
+     * Only OnConflictStrategy.ABORT, OnConflictStrategy.REPLACE and OnConflictStrategy.IGNORE
+     * are accepted; any other value throws IllegalArgumentException. REPLACE overwrites the
+     * whole conflicting row.
+     */
+    public GoodsInsertAdapter(GoodsDaoImpl goodsAction,RoomDatabase db,int onConflict) {
         super(db);
+        conflictKeyword = conflictKeywordFor(onConflict);
+        conflictStrategy = onConflict;
         goodsDao = goodsAction;
     }
 
     public final GoodsDaoImpl goodsDao;
 
+    private final String conflictKeyword;
+
+    private final int conflictStrategy;
+
+    public int getConflictStrategy() {
+        return conflictStrategy;
+    }
+
     @Override
     public String createQuery() {
         // nullif(?, 0) turns an _id of 0 into NULL: a bean with _id 0 inserts NULL there, while
-        // _id 12 inserts 12. A constraint conflict aborts the statement with an exception.
-        return "INSERT OR ABORT INTO `goods_info` (`_id`,`zkFinalPrice`,`numIid`,`pictUrl`,`title`,`shortTitle`,`couponInfo`,`volume`,`couponClickUrl`,`userType`,`itemUrl`,`catId`,`couponPrice`,`id`,`reservePrice`,`clickUrl`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // _id 12 inserts 12. On a constraint conflict, ABORT throws an exception, REPLACE deletes
+        // the conflicting row before inserting, and IGNORE skips the new row.
+        return "INSERT OR " + conflictKeyword + " INTO `goods_info` (`_id`,`zkFinalPrice`,`numIid`,`pictUrl`,`title`,`shortTitle`,`couponInfo`,`volume`,`couponClickUrl`,`userType`,`itemUrl`,`catId`,`couponPrice`,`id`,`reservePrice`,`clickUrl`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -82,4 +105,17 @@
             stmt.bindString(16, value.getClickUrl());
         }
     }
+
+    private static String conflictKeywordFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
